A channel registered both as a login sub-SDK and as a pay channel, which is common for a store channel that also signs players in, is visited twice by the forwarding code. It gets init twice from ntInit, and resume, pause, activity results and exit twice as well. Each sub-SDK instance should receive each of these calls exactly once, still with login subs ahead of pay channels.

The forwarding methods (sdkOnResume, sdkOnPause, sdkOnActivityResult, exit and the sub loop in ntInit) all walk the list that subs() builds. Today that list is the values of loginSdkInstMap followed by all the values of sdkInstMap, with nothing removed. Its own comment admits that a channel present in both maps is called twice. The same happens when one instance is registered under two keys in a single map. For init this is a real fault: the channel's SDK is started twice, and its hasInit ends up reflecting whichever callback comes last. For exit, a second teardown of an already torn-down SDK is at best wasted work. A channel that plays both roles is quite likely, since the code already gives one class both a login side (getLoginUid, getLoginSession) and a checkOrder.

The fix belongs in subs() itself, because every forwarding loop goes through it. Guarding each caller would mean five copies of the same check. The list should keep an instance only the first time it appears. Because login subs come first, a dual-role channel keeps its login position, and the existing "login subs first" order still holds. I compare by identity rather than equals. Two distinct channel objects that happen to compare equal are separate SDKs and must both be called, while the duplication I am removing is literally the same object twice. A plain identity scan over a short list is enough and needs no new imports; there are only ever a handful of sub-SDKs.

Take loginSdkInstMap holding "google" → g and sdkInstMap holding "google" → g and "netease" → n. Today subs() gives [g, g, n], so sdkOnResume runs on g twice and ntInit calls g.init twice. After the fix it gives [g, n]: g once, in its login position, then n. With only distinct instances, for example login {a} and pay {b, c}, the result is [a, b, c] both before and after, so channels that never shared an instance see no difference.

Some things stay as they are. setOrderListener and setQuerySkuDetailsListener still walk sdkInstMap directly. Setting the same listener twice is harmless, so they need no change. ntHasPlatform still asks only loginSdkInstMap. Null entries behave as before in practice, because the first null is kept and the forwarding call on it still fails just as it does now. Nested duplicates, where two subs each hold the same grandchild, are outside this list and still reach that grandchild once per parent in the lifecycle calls. That would need a visited set threaded through the recursion, which is a wider change than this one.

The comment on subs() is now false and has to be rewritten. The javadoc on loginSdkInstMap should also say that a channel registered in both maps is reached once, in its login place. A test should register one instance in both maps, call sdkOnResume and ntInit on the parent, and assert exactly one resume and one init on that instance. It should also check that two distinct instances under different keys are both still called, in login-then-pay order.

@@ -49,7 +49,8 @@
     public final Map<String, SdkBase> sdkInstMap = new LinkedHashMap<>();
     /**
      * Login and social sub-SDKs. Lifecycle calls reach them before the pay channels, and they are
-     * the only subs ntHasPlatform asks.
+     * the only subs ntHasPlatform asks. A channel registered here and in sdkInstMap is reached once
+     * by init and the lifecycle calls, in its place here.
      */
     public final Map<String, SdkBase> loginSdkInstMap = new LinkedHashMap<>();
 
@@ -481,10 +482,28 @@
 
     private List<SdkBase> subs() {
         // A fresh list, login subs first and then pay channels, so the forwarding loops never
-        // iterate the maps directly; a channel present in both maps is called twice.
-        List<SdkBase> subs = new ArrayList<>(loginSdkInstMap.values());
-        subs.addAll(sdkInstMap.values());
+        // iterate the maps directly. Each instance appears once, in its first place, even when it
+        // is registered in both maps or under two keys, so init and the lifecycle calls reach it
+        // only once.
+        List<SdkBase> all = new ArrayList<>(loginSdkInstMap.values());
+        all.addAll(sdkInstMap.values());
+        List<SdkBase> subs = new ArrayList<>(all.size());
+        for (SdkBase sub : all) {
+            if (!containsInstance(subs, sub)) {
+                subs.add(sub);
+            }
+        }
         return subs;
+    }
+
+    /** By identity, not equals, so distinct channels that compare equal are all kept. */
+    private static boolean containsInstance(List<SdkBase> list, SdkBase sdk) {
+        for (SdkBase s : list) {
+            if (s == sdk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the call to the listener on the main thread, if the game set one. */
